The blurred part of the image does not match the picture beneath it. The blurred layer is pushed down by the percent, so the top of the picture reappears, blurred, at the start line, and the bottom of the blur is lost. The blur also begins at a hard edge.

Each blurred area should cover the same part of the picture, and the blur should ease in gradually below the start line. A percent of 0 must still blur everything and 100 must still blur nothing; values outside that range should behave like the nearest end. Previously cached results must not be reused.

The composition step at the end of `transform` draws `input` onto `imageWithBlur` and then draws `output`, the blurred copy, at a vertical offset of `radiusPercent / 100` times the height. The offset does keep the top band sharp, but it does so by moving the whole blurred layer. `drawBitmap` places row 0 of `output` at the offset, so every blurred row lands on a sharp row that it was not computed from.

With a percent of 20 and a height of 150, the offset is 30. Row 30 of the result then shows blurred row 0, and row 149 shows blurred row 119. Blurred rows 120 to 149 fall outside the canvas and never appear. A face near the top of a photo therefore shows up twice, once sharp and once as a ghost 30 pixels lower. The switch from sharp to blurred also happens between two neighbouring rows, which makes the start line look like a cut.

What the percent should control is where the blur becomes visible, not where its pixels go. I want the blurred layer to stay at the origin and to be revealed only below the start line. A `BitmapShader` does this directly: it samples `output` in canvas coordinates, so a rectangle drawn from the start line down picks up the blurred rows that belong there. I move the composition into its own function, `composeBlur`, because it now has some geometry to explain and `transform` is already busy with allocations.

Clipping the canvas and drawing `output` at offset 0 would fix the alignment too, but it would leave the hard edge. For the gradual start I combine the bitmap shader with a vertical `LinearGradient` in a `ComposeShader`, using `DST_IN`, so the blurred colours are kept and only their opacity follows the gradient. Another way is to erase part of `output` with a gradient mask before drawing it. That depends on the bitmap being flagged as having alpha, which is probably not the case for photos without transparency, and the shader route avoids the question because it never modifies `output`.

The fade goes below the start line rather than above it, so the percent still describes the share of the image that stays completely sharp. Its length is 10 percent of the height, limited to the height of the sharp band. For the example above, `blurTop` is 30 and `fadeHeight` is 15. Row 29 is untouched, row 37 has its centre at 37.5 and is an even mix of sharp and blurred, and from row 45 down the result shows the matching blurred row at full strength. With a percent of 50 and a height of 300, the present code puts blurred row 0 at row 150, whereas the new code starts fading in at row 150 and is fully blurred from row 180.

The limit on the fade matters at the low end. At a percent of 0 the present offset is 0, so the whole image is blurred and correctly aligned, and that result has to survive. There `fadeHeight` becomes 0, and I use the plain bitmap shader instead of building a gradient whose two ends coincide. Small percents get a proportionally short fade, so there is no jump between 0 and 1. At 100 the rectangle has no height and the image stays sharp, as it does now.

I also clamp the percent to the range 0 to 100. Today a value of -20 moves the blurred layer up and leaves a sharp strip at the bottom, which is another effect of the shifting and not a meaningful setting. After the change it behaves like 0. Values above 100 already leave the image sharp and continue to do so. The binding adapter passes its `blurPercent` straight to the constructor, whose signature stays as it is, so that call needs no change.

The disk cache key has to change along with the pixels. It is made of a fixed string and the percent, so without a new string Glide could keep serving images composed the old way for the same percent. The old entries are simply no longer matched, and they can be rebuilt from the source. I keep the existing draw of the sharp image onto its own copy: it is redundant for opaque pixels, but it affects the alpha of translucent ones, and that is a separate matter.

A test should use an image with distinct horizontal bands, since a uniform image would hide the misalignment. For a height of 150 and a percent of 20, it should check that rows above 30 equal the scaled input and that rows from 45 down match the result for a percent of 0 at the same rows. It should also check that 100 returns the sharp image, that -20 gives the same pixels as 0, and that different percents still produce different cache keys.

@@ -1,15 +1,22 @@
 /*
  * Glide bitmap transformation that copies the image, resizes it to fit a 300 by 300 box, and blurs
  * a same-size copy with RenderScript at a fixed radius of 25. The blurred layer is then composed
- * over the sharp image. The disk cache key includes the percent, so each percent gets separate
- * cache entries.
+ * over the sharp image, pixel for pixel, and fades in below the line that the percent sets. The
+ * disk cache key includes the percent, so each percent gets separate cache entries.
  */
 package app.binding
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ComposeShader
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -21,6 +28,8 @@
 
     private val MAX_RADIUS = 25f
     private val MAX_SCALE  = 300f
+    // Share of the image height over which the blur goes from invisible to full strength
+    private val FADE_PERCENT = 10f
     private val radiusPercent = percent
     private val renderScript = RenderScript.create(context)
 
@@ -36,6 +45,37 @@
         val width: Int = Math.round(ratio * input.getWidth())
         val height: Int = Math.round(ratio * input.getHeight())
         return Bitmap.createScaledBitmap(input, width, height, true)
+    }
+
+    /*
+    Returns the sharp image with the blurred copy laid over it in place. Rows above the start line
+    stay sharp, and the blur fades in below it
+     */
+    private fun composeBlur(sharp: Bitmap, blurred: Bitmap): Bitmap {
+        val height = sharp.getHeight().toFloat()
+        // With a percent of 20 and a height of 150, the blur starts at 30 and is full from 45 on.
+        val blurTop = radiusPercent.coerceIn(0f, 100f) / 100 * height
+        // Never taller than the sharp band, so a percent of 0 has no fade and blurs every row.
+        val fadeHeight = (FADE_PERCENT / 100 * height).coerceAtMost(blurTop)
+
+        val blurShader = BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val paint = Paint()
+        paint.shader = if (fadeHeight > 0f) {
+            val fadeShader = LinearGradient(
+                0f, blurTop, 0f, blurTop + fadeHeight,
+                Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+            )
+            // DST_IN keeps the blurred colors and takes only the opacity from the gradient.
+            ComposeShader(blurShader, fadeShader, PorterDuff.Mode.DST_IN)
+        } else {
+            blurShader
+        }
+
+        val imageWithBlur = Bitmap.createScaledBitmap(sharp, sharp.getWidth(), sharp.getHeight(), false)
+        val canvas = Canvas(imageWithBlur)
+        canvas.drawBitmap(sharp, Matrix(), null)
+        canvas.drawRect(0f, blurTop, sharp.getWidth().toFloat(), height, paint)
+        return imageWithBlur
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -60,23 +100,12 @@
         inputAlloc.destroy()
         outputAlloc.destroy()
 
-        //  Draw the blurred copy over the image, shifted down by radiusPercent of its height
-        val imageWithBlur = Bitmap.createScaledBitmap(
-            input,
-            input.getWidth(),
-            input.getHeight(), false
-        )
-
-        val canvas = Canvas(imageWithBlur)
-        canvas?.drawBitmap(input, Matrix(), null)
-        // With a percent of 20 and a height of 150, the blurred layer starts 30 pixels down, so
-        // the top band stays sharp.
-        canvas?.drawBitmap(output, .0f , radiusPercent / 100 * (input.getHeight()).toFloat(), null)
-        return imageWithBlur
+        return composeBlur(input, output)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("blur transformation".toByteArray())
+        // Raise the version when the drawn result changes, so older cached images are not reused.
+        messageDigest.update("blur transformation v2".toByteArray())
         messageDigest.update(radiusPercent.toString().toByteArray())
     }
 
